Service icons disagree depending on where they are drawn. Tree nodes recognise Running, Pending and Dead and ignore case, while service objects recognise Running, Stopped and Marginal and need the exact spelling. A Marginal service therefore shows red in the tree but yellow elsewhere. A pending or lower-case "running" service shows the plain default image when drawn as an object. Both paths should recognise the same set of statuses, ignoring case. Integrators should also be able to add or override the icon for a status, such as a site-specific state, without subclassing the generator.

The generator sets up four coloured service images and a red process image, and `closedIcon` holds the process image. It then decides a colour in two independent places. `getFolderClosedIconFor` takes an `NcoServiceNode` and runs a chain of `compareToIgnoreCase` tests for "Running", "Pending" and "Dead". `getIconFor(Object)` takes a `ServiceItem` and runs a chain of `equals` tests for "Running", "Stopped" and "Marginal". Each chain has its own fallback. The node path returns `red` and the object path returns `closedIcon`.

The two chains have drifted apart. Yellow is never reachable from the node path, and blue is never reachable from the object path. The object path is case-sensitive, so the same service can get a different colour depending on which method draws it. Take a node whose status is "Marginal". Today it falls through every comparison and shows `red`, yet the same status on a `ServiceItem` shows `yellow`. Take a `ServiceItem` with status "running" or "Pending". Today it misses every `equals` and gets `closedIcon`, the red process image, not green or blue.

My fix is one table from status name to icon that both paths consult. It is keyed by the lower-cased status. The constructor fills it with Running to green, Pending to blue, Marginal to yellow, and both Stopped and Dead to red. That is the union of what the two chains know today. No status that currently gets a colour from either path loses it. A status that was coloured in only one path now gets the same colour in the other.

Once the table exists, the "option" part of the request costs almost nothing. I add a public `setStatusIcon(String, ImageIcon)` that puts a mapping, replacing any earlier one. Passing a null icon removes the mapping, so that status drops back to the path's default image. Integrators with their own status vocabulary can then register it at runtime instead of overriding two methods. A protected lookup helper returns the mapped icon or null, which keeps the fallback choice in each caller. I could have kept the two if-chains and only added the missing branches to each. That would still leave two lists to keep in step, which is exactly what went wrong, and it would give no way to extend them.

The two fallbacks stay different on purpose. The node path still returns `red` for an unmatched status and for nodes that are not `NcoServiceNode`. The object path still returns `closedIcon` for unmatched statuses and for non-`ServiceItem` objects. Unifying the fallbacks would change the appearance of every unknown status in one of the views. Nothing asks for that, so each method keeps its own final return line.

Case handling needs care. `compareToIgnoreCase` does not depend on locale, but a bare `toLowerCase()` does. Under a Turkish default locale, "PENDING" would lower-case to a dotless i and miss the "pending" key, while the current node path matches it. So I lower-case both when storing and when looking up with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. I also import `HashMap` and `Map`. The file is written without generics, with `java.lang.Object` spelled out, so I keep the map raw and cast on the way out. That compiles under any source level the project probably uses.

I deliberately add no null guard on the status. Today both paths call a method on the status string directly, so a null status throws a NullPointerException from either method. The lookup helper calls `toLowerCase` on it, so that behaviour stays the same. Nothing here asks to change what happens on null, and hiding it would be a separate decision. `setStatusIcon` likewise expects a non-null status name.

Initialisation order is fine. The map is a field initialiser, so it exists before the constructor body runs. The five `setStatusIcon` calls go after the four coloured icons are loaded and before `install()`. Anything `install()` triggers therefore already sees a full table. `getOpenedIconFor` delegates to `getFolderClosedIconFor`, so opened nodes pick up the change with no edit there. `getIconFor(JmDraggableNode)` keeps returning `closedIcon` unconditionally, which the request does not touch.

Several comments become false and must be rewritten. The header comment at the top describes "two separate paths" with different matching rules. The comment inside the node method says unrecognised statuses are red. That part stays true, but the comment should now say the shared table decides. The comment in the object method calls the comparison "exact and case-sensitive" and lists three statuses, and both statements are now wrong.

Here are the behaviours a test should pin down. A `ServiceItem` with "running" gives green, "Pending" gives blue and "Dead" gives red, where all three gave `closedIcon` before. An `NcoServiceNode` with "Marginal" gives yellow instead of red, and one with "STOPPED" still gives red. An unknown status such as "Restarting" still gives `red` for a node and `closedIcon` for an object. After `setStatusIcon("Restarting", blue)`, both paths return blue for "restarting" in any case. After `setStatusIcon("Running", null)`, a running node shows red and a running object shows `closedIcon`. Non-service nodes and non-service objects keep their current defaults.

@@ -1,8 +1,10 @@
 /*
- * Colours service nodes by status using four coloured images, with a red process image as the
- * default for other cases. There are two separate paths: node-based icons read the status from an
- * NcoServiceNode and match it ignoring case, while object-based icons read it from a ServiceItem
- * and match it exactly.
+ * Colours service nodes by status using four coloured images. Node-based icons read the status
+ * from an NcoServiceNode and object-based icons read it from a ServiceItem; both look it up,
+ * ignoring case, in one shared table of status names. The table starts with Running (green),
+ * Pending (blue), Marginal (yellow), Stopped and Dead (red), and callers may add, replace or
+ * remove entries. A status not in the table is shown red for nodes and with the red process
+ * image for objects.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -13,12 +15,18 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceLabelGenerator
     extends com.velvedex.centralconfig.generators.DefaultLabelGenerator {
   ImageIcon red = null;
   ImageIcon blue = null;
   ImageIcon yellow = null;
   ImageIcon green = null;
+  // status name in lower case -> icon, shared by the node and object paths
+  Map statusIcons = new HashMap();
 
   public ServiceLabelGenerator() {
     closedIcon = IconLib.getImageIcon("resources/smallprocessred.gif");
@@ -30,7 +38,30 @@
     yellow = IconLib.getImageIcon("resources/smallServiceYellow.gif");
     green = IconLib.getImageIcon("resources/smallServiceGreen.gif");
 
+    setStatusIcon("Running", green);
+    setStatusIcon("Pending", blue);
+    setStatusIcon("Marginal", yellow);
+    setStatusIcon("Stopped", red);
+    setStatusIcon("Dead", red);
+
     install();
+  }
+
+  /**
+   * Maps a status name to the icon shown for it, replacing any earlier mapping. Matching ignores
+   * case. A null icon removes the mapping so that the status falls back to the default image.
+   */
+  public void setStatusIcon(String status, ImageIcon icon) {
+    String key = status.toLowerCase(Locale.ENGLISH);
+    if (icon == null)
+      statusIcons.remove(key);
+    else
+      statusIcons.put(key, icon);
+  }
+
+  // returns the icon mapped to the status ignoring case, or null when the status is not mapped
+  protected ImageIcon getStatusIcon(String status) {
+    return (ImageIcon) statusIcons.get(status.toLowerCase(Locale.ENGLISH));
   }
 
   public ImageIcon getOpenedIconFor(JmDraggableNode jdd) {
@@ -44,15 +75,11 @@
 
     if (jdd instanceof NcoServiceNode) {
       rnode = (NcoServiceNode) jdd;
-      // Matching ignores case, so RUNNING and running both give green; unrecognised statuses and
-      // nodes of other types are shown red.
-      if (rnode.getStatus().compareToIgnoreCase("Running") == 0)
-        return green;
-      else if (rnode.getStatus().compareToIgnoreCase("Pending") == 0)
-        return blue;
-      else if (rnode.getStatus().compareToIgnoreCase("Dead") == 0)
-        return red;
-
+      // The shared status table decides, ignoring case, so RUNNING and running both give green;
+      // statuses not in the table and nodes of other types are shown red.
+      ImageIcon icon = getStatusIcon(rnode.getStatus());
+      if (icon != null)
+        return icon;
     }
 
     return red;
@@ -67,14 +94,11 @@
     String stat;
     if (object instanceof ServiceItem) {
       stat = ( (ServiceItem) object).getStatus();
-      // Comparison is exact and case-sensitive; a status other than these three, or an object that
-      // is not a service, gets the default image.
-      if (stat.equals("Running"))
-        return green;
-      else if (stat.equals("Stopped"))
-        return red;
-      else if (stat.equals("Marginal"))
-        return yellow;
+      // Matching ignores case and uses the same table as nodes; a status not in the table, or an
+      // object that is not a service, gets the default image.
+      ImageIcon icon = getStatusIcon(stat);
+      if (icon != null)
+        return icon;
     }
     return closedIcon;
   }
